The helpers that give the year, month and day of a timestamp work by formatting the time as "yyyy/MM/dd" text and cutting pieces out by position. For years with more than four digits this cuts the year short, so getYear and getIntYear return the wrong year. The two month-day list helpers also keep two full copies of the same month-length and padding rules. These helpers should read the values from the calendar directly and share one month-length rule. Ordinary timestamps must give exactly the same results as today.

Today getDay, getMonth and getYear, and their int versions, all take the same long route. Each turns the long into a decimal string and hands it to timeStamp2Date. That method parses the string back into a long, builds a SimpleDateFormat with "yyyy/MM/dd" and formats the date. The caller then slices the result. The day is the two characters after the last slash, the month is the two characters after the first slash, and the year is the first four characters. The int versions parse the same slices with Integer.parseInt, inside a try that turns any exception into 0. getYear also checks for a null or empty string and falls back to "1970".

The year slice is where this goes wrong. The "yyyy" pattern pads to at least four digits but never truncates, so a year of 10000 or later prints five or more digits. Take 253402300800000, which is midnight UTC at the start of year 10000. Where the default time zone is UTC or ahead of it, timeStamp2Date gives "10000/01/01". getYear then returns "1000" and getIntYear returns 1000. getMonth still gets "01", because it searches for the first slash instead of counting from the start, and getDay still gets "01". So the methods disagree about what text they are slicing. A timestamp given in the wrong unit can easily land in such a year, and then the year comes back silently wrong rather than visibly large.

The rest of the chain is just overhead. The long-to-string-to-long round trip cannot fail. The formatted text always has at least four year digits, two slashes and two-digit month and day fields. So the try blocks, the 0 results and the "1970" fallback can never be reached. They only suggest a failure mode that does not exist.

The fix is to read the fields straight from a Calendar. A small private helper returns Calendar.getInstance() set to the given milliseconds. That calendar uses the same default time zone and locale that SimpleDateFormat uses by default, so the fields match what "yyyy/MM/dd" printed. DAY_OF_MONTH is the day. MONTH is zero-based and needs one added. YEAR is the year of the era, the same number the 'y' letter prints.

For the string getters I need padding that matches the old text. A second private helper, twoDigits, puts a "0" before values under 10, which is exactly what "MM" and "dd" did for the valid ranges. getYear keeps the "yyyy" shape: it zero-pads to four digits and keeps longer years whole. A year like 999 still comes back as "0999", as before, and year 10000 now comes back as "10000".

The int getters become a single field read each. getIntDay still gives 5 for the fifth of a month, and getIntMonth still gives 3 for March. getIntYear gives the full year, which is the one intended difference. Since the old fallbacks were unreachable, removing them changes no result a caller could have seen.

I considered leaving the string path in place and only fixing the year slice, by cutting up to the first slash instead of taking four characters. That would fix the bug, but it keeps a format-then-parse design whose only job is to read three calendar fields. It would also leave the dead error handling behind. Reading the Calendar is shorter and gives no text boundaries to get wrong.

timeStamp2Date, time2Date and time2DateFormat stay as they are. They are public, and other parts of the program probably use them for display. After this change none of the date-part getters depend on them.

The second half of the change covers the month-day lists. getDaysOfMonth and getDaysOfMonthStringArray each repeat the February leap rule, the 30-day months and the zero-padding loop, once per branch. So the padding exists four times and the month rule twice. getDaysOfMonth now works out the count once and then runs a single loop that pads with twoDigits. getDaysOfMonthStringArray builds its result from getDaysOfMonth and converts the list to an array of the same size.

I keep the explicit month rule rather than switching to Calendar.getActualMaximum. Any month other than 2, 4, 6, 9 or 11 currently gets 31 days, including out-of-range values such as 0 or 13. A lenient Calendar would roll those into another month and year, which would change results that callers might already get. The leap rule stays exactly as it is: divisible by 4 and not by 100, or divisible by 400.

For example, getDaysOfMonth(2024, 2) still gives "01" through "29", and getDaysOfMonth(1900, 2) still gives "01" through "28". getDaysOfMonthStringArray(2023, 4) still gives an array of 30 strings ending in "30", and month 13 still gives 31 entries.

The class header comment currently says the date-part getters slice the timeStamp2Date text. That is no longer true, so it now says they read Calendar fields. The comments inside the rewritten methods are updated the same way, and the chaining sentence keeps only formatDateTime and getAlarmDefalutTime.

Tests should cover several cases. An ordinary timestamp built from a known Calendar in the default zone should give the same values from all six getters as timeStamp2Date's text, including padded values like "05" and "03". The year-10000 timestamp, with the default zone set to UTC, should give "10000" and 10000. A timestamp in year 999 should give "0999" and 999. Leap and non-leap February, a 30-day month and an out-of-range month should give the same counts from both list helpers. The array and the list should hold equal elements in the same order.

@@ -1,7 +1,7 @@
 /*
  * Formatting and parsing helpers for epoch-millisecond times in the default time zone, built on
- * SimpleDateFormat and Calendar. Several methods chain: getDay, getMonth, getYear and their int
- * variants slice the "yyyy/MM/dd" text from timeStamp2Date, formatDateTime hands off to getTime,
+ * SimpleDateFormat and Calendar. getDay, getMonth, getYear and their int variants read the fields
+ * of a Calendar set to the given time. Several methods chain: formatDateTime hands off to getTime,
  * and getAlarmDefalutTime combines getTime with stringToLong. Other helpers give countdown text
  * before a live start and zero-padded day lists for a given month. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between calls.
@@ -123,11 +123,8 @@
      * @return
      */
     public static String getDay(long millis){
-        // Takes the two characters after the last slash of "yyyy/MM/dd", which is the day; dd
-        // padding keeps it two digits.
-        String msg = timeStamp2Date(millis + "");
-        return msg.substring(msg.lastIndexOf("/") + 1,
-                msg.lastIndexOf("/") + 3);
+        // Day of month in the default time zone, zero-padded to two digits as dd prints it.
+        return twoDigits(toCalendar(millis).get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -136,10 +133,8 @@
      * @return
      */
     public static String getMonth(long millis){
-        // Takes the two characters after the first slash, which is the zero-padded month.
-        String msg = timeStamp2Date(millis + "");
-        return msg.substring(msg.indexOf("/") + 1,
-                msg.indexOf("/") + 3);
+        // Calendar months are zero-based, so one is added; zero-padded to two digits as MM.
+        return twoDigits(toCalendar(millis).get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -148,12 +143,12 @@
      * @return
      */
     public static String getYear(long millis){
-        // The first four characters are the year as padded by yyyy.
-        String msg = timeStamp2Date(millis + "");
-        if(msg==null || msg.equals(""))
-            return "1970";
-        else
-            return msg.substring(0, 4);
+        // The year as yyyy prints it: zero-padded to four digits, with longer years kept whole.
+        StringBuilder year = new StringBuilder(String.valueOf(toCalendar(millis).get(Calendar.YEAR)));
+        while (year.length() < 4) {
+            year.insert(0, '0');
+        }
+        return year.toString();
     }
     /**
      * 获取某时间戳 的日
@@ -161,15 +156,8 @@
      * @return
      */
     public static int getIntDay(long millis){
-        // Same slice as getDay, parsed to int, so "05" becomes 5; any exception yields 0.
-        try{
-            String msg = timeStamp2Date(millis + "");
-            return Integer.parseInt(msg.substring(msg.lastIndexOf("/") + 1,
-                    msg.lastIndexOf("/") + 3));
-        }catch (Exception e){
-            return 0;
-        }
-
+        // Same field as getDay without the padding, so the 5th gives 5.
+        return toCalendar(millis).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -178,15 +166,8 @@
      * @return
      */
     public static int getIntMonth(long millis){
-        // Same slice as getMonth, parsed to int; any exception yields 0.
-        try{
-            String msg = timeStamp2Date(millis + "");
-            return Integer.parseInt(msg.substring(msg.indexOf("/") + 1,
-                    msg.indexOf("/") + 3));
-        }catch (Exception e){
-            return 0;
-        }
-
+        // Same field as getMonth without the padding, 1 for January through 12 for December.
+        return toCalendar(millis).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -195,16 +176,24 @@
      * @return
      */
     public static int getIntYear(long millis){
-        try{
-            String msg = timeStamp2Date(millis + "");
-            if(msg==null || msg.equals(""))
-                return 0;
-            else
-                return Integer.parseInt(msg.substring(0, 4));
-        }catch (Exception e){
-            return 0;
-        }
-
+        // Same field as getYear, the whole year however many digits it has.
+        return toCalendar(millis).get(Calendar.YEAR);
+    }
+
+    /**
+     * A Calendar in the default time zone and locale set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Zero-pads to two characters, "01" through "09", then "10" onward.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * The input is epoch milliseconds as a decimal string. Non-numeric text throws
@@ -344,38 +333,24 @@
      */
     public static List<String> getDaysOfMonth(int year,int month){
         List<String> days=new ArrayList<>();
+        int count;
         // month is 1-based here, with 2 meaning February.
         if(month==2){
-            int i=0;
             // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; a year
             // divisible by 100 but not by 400 gets 28 days.
             if((year%4==0 && year%100!=0)||(year%400==0)){
-                i=29;
+                count=29;
             }else{
-                i=28;
+                count=28;
             }
-            for(int j=0;j<i;j++){
-                // Days are zero-padded to two characters, "01" through "09", then "10" onward.
-                if((j+1)<10){
-                    days.add("0"+(j+1));
-                }else{
-                    days.add((j+1)+"");
-                }
-            }
+        }else if(month==4 || month==6 || month==9 || month==11){
+            count=30;
         }else{
-            int i=0;
-            if(month==4 || month==6 || month==9 || month==11){
-                i=30;
-            }else{
-                i=31;
-            }
-            for(int j=0;j<i;j++){
-                if((j+1)<10){
-                    days.add("0"+(j+1));
-                }else{
-                    days.add((j+1)+"");
-                }
-            }
+            count=31;
+        }
+        // Days are zero-padded to two characters, "01" through "09", then "10" onward.
+        for(int day=1;day<=count;day++){
+            days.add(twoDigits(day));
         }
         return days;
     }
@@ -383,40 +358,8 @@
      * 根据年、月 获取对应的月份 天数
      */
     public static String[] getDaysOfMonthStringArray(int year,int month){
-        // Same day count and padding as getDaysOfMonth, returned as an array sized to the number
-        // of days.
-        String[] days=null;
-        if(month==2){
-            int i=0;
-            if((year%4==0 && year%100!=0)||(year%400==0)){
-                i=29;
-            }else{
-                i=28;
-            }
-            days=new String[i];
-            for(int j=0;j<i;j++){
-                if((j+1)<10){
-                    days[j]="0"+(j+1);
-                }else{
-                    days[j]=(j+1)+"";
-                }
-            }
-        }else{
-            int i=0;
-            if(month==4 || month==6 || month==9 || month==11){
-                i=30;
-            }else{
-                i=31;
-            }
-            days=new String[i];
-            for(int j=0;j<i;j++){
-                if((j+1)<10){
-                    days[j]="0"+(j+1);
-                }else{
-                    days[j]=(j+1)+"";
-                }
-            }
-        }
-        return days;
+        // The same days as getDaysOfMonth, returned as an array sized to the number of days.
+        List<String> days=getDaysOfMonth(year, month);
+        return days.toArray(new String[days.size()]);
     }
 }
